The skin test can pass while the library misbehaves. One listener serves both the initial load and the change to a missing package, so a stray failure from the first can stand in for the failure expected of the second, and a success reported alongside that failure goes unnoticed. The text colour check uses a single resource, so a view that already starts with that colour proves nothing. Make the test judge each load by its own callbacks, confirm that the missing package is not remembered as the chosen skin, and show that applying the attribute really changes the view's colour.

The test passes the same `listener` to `Skin.init` and to `Skin.changeSkin`, and that listener adds to three slots of one `calls` array. After init only `calls[1]` is checked, and after the change only `calls[2]`. Nothing ties a count to the load that produced it, and that is the root of the first weakness.

Take an init that reports `onSuccess` and then, wrongly, `onFailed` as well. Slot 1 holds 1, so the check after init passes. Slot 2 already holds 1 when the change begins, so the waiting loop, which runs only while `calls[2] == 0`, never idles the looper. If the change is delivered later, as the comment says, `assertEquals(1, calls[2])` is satisfied by init's stray failure before the change has reported anything. With a separate record per load, the init record holds two endings and the test stops there.

The mirror case slips through too. If changing to "/no/such/skin.apk" reports `onSuccess` and then `onFailed`, the slots for success and failure reach 2 and 1. The success slot is never looked at again, so the test passes although a caller would have been told that a missing skin loaded. The `onStart` slot is filled but never asserted at all, so the order of callbacks is lost as well.

I could keep the array and compare more slots, or reset it between the two calls. Resetting still leaves bare indexes that need a comment to decode, and counts cannot say whether a start arrived after the end. A list of callback names per load answers both points, and it reads well in a failure message. So each load gets its own list, and the listener built for it only appends to that list.

The rule I want is that a load ends exactly once and that the ending is its last callback. For events `[onStart, onSuccess]` after init, one ending is found and the last entry is `onSuccess`, so it passes. For `[onStart, onSuccess, onFailed]` two endings are found and it fails, showing the whole list. I deliberately do not demand an `onStart`: the present checks never did, and whether loading the default skin announces a start is something I would have to confirm in the library first. An empty list fails on the ending count before anything tries to read its last element.

The wait changes with it. Today a change that wrongly reports only success makes the loop go through all 500 passes before the failure count is compared. Waiting for either ending lets that mistake show as soon as it is recorded, while the limit of 500 passes with a 10 ms sleep stays for a change that never reports. This does not catch a second ending that arrives long after the first. Catching that would take a fixed extra delay on every run, which I do not think is worth it here.

`Skin.isDefault()` after the failed change says which skin is in use, but says nothing about what was stored. The config is created inline in the call to `Skin.init`, so the test has no handle on it afterwards. Keeping it in a variable lets me check that its path is not the missing one. That matters because an app that remembers a broken path would probably try it again at its next start. I compare against the missing path and do not insist on null, since the library may legitimately store some marker for the default skin, and the test should not settle that question by accident.

The colour check has a different hole. It applies `abc_primary_text_material_light` to a new `TextView` and compares the current colour with the default colour of that resource. A fresh view already has a text colour, and under a light theme it could well be this very one. If `apply` did nothing at all and the view happened to start there, the comparison would still pass.

Applying a second resource to the same view closes it. I use the dark counterpart, `abc_primary_text_material_dark`, from the same appcompat resources. If `apply` does nothing, the view keeps one colour throughout, and one colour cannot equal both expected values. That argument rests on the two values being different, so the test asserts this first. Both expected values still come straight from the app's resources, so no colour is written down by hand, and the light comparison stays exactly as strict as it is now.

I considered comparing the full colour state list, including the disabled state, but the test only pins the default colour today, and I would need to check how the attribute sets the text colour before demanding more. I also considered splitting the three stages into separate test methods. `Skin.sInitStatus` is static, so init state probably outlives a single method, and a second `Skin.init` may not behave like the first. One method with one init keeps the sequence clear, and small helpers take the clutter out of it.

The opening comment describes the callbacks as counted in a shared array, which stops being true, so it has to describe the per-load lists instead. The comment on the loop likewise says it waits for `onFailed`, and should say that it waits for the load to end. The remaining checks keep their meaning: the init status, the success straight after init without idling, the failure of the missing package, and the default skin staying in place.

@@ -1,12 +1,14 @@
 /*
  * Covers the skin library end to end. It checks that Skin.init loads the default skin and reports
  * success, and that changing to a missing skin package fails while the default skin stays. It also
- * checks that a registered skin attribute sets a view from the named resource. The listener counts
- * its callbacks in a shared array, and the skin path is kept in memory by a SkinConfig subclass.
+ * checks that a registered skin attribute sets a view from each named resource in turn. Every load
+ * records its callbacks, in order, in a list of its own, and the skin path is kept in memory by a
+ * SkinConfig subclass.
  */
 package com.nd.android.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
@@ -49,43 +55,68 @@
         }
     }
 
-    @Test
-    public void initLoadsDefaultSkinAndAttrsApplyFromTheSkinChain() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The slots count onStart, onSuccess and onFailed calls, at indexes 0, 1 and 2.
-        final int[] calls = new int[3];
-        ILoaderListener listener = new ILoaderListener() {
+    /** Makes a listener that adds the name of each callback to the given list as it arrives. */
+    private static ILoaderListener recordTo(final List<String> events) {
+        return new ILoaderListener() {
             @Override
             public void onStart() {
-                calls[0]++;
+                events.add("onStart");
             }
 
             @Override
             public void onSuccess() {
-                calls[1]++;
+                events.add("onSuccess");
             }
 
             @Override
             public void onFailed() {
-                calls[2]++;
+                events.add("onFailed");
             }
         };
-        // The status and the onSuccess count are checked straight after init, with no looper
-        // idling, so init completes before it returns.
-        Skin.init(app, new MemorySkinConfig(), listener);
+    }
+
+    /** Counts the callbacks that end a load, whichever way it ended. */
+    private static int countEnds(List<String> events) {
+        return Collections.frequency(events, "onSuccess")
+                + Collections.frequency(events, "onFailed");
+    }
+
+    /** Checks that a load ended exactly once, with the expected callback, and that it came last. */
+    private static void assertEndedWith(String expected, List<String> events) {
+        assertEquals("callbacks: " + events, 1, countEnds(events));
+        assertEquals("callbacks: " + events, expected, events.get(events.size() - 1));
+    }
+
+    /** Reads the default colour of a colour state list directly from the app's resources. */
+    private static int defaultColor(Application app, int colorId) {
+        return app.getResources().getColorStateList(colorId, null).getDefaultColor();
+    }
+
+    @Test
+    public void initLoadsDefaultSkinAndAttrsApplyFromTheSkinChain() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MemorySkinConfig config = new MemorySkinConfig();
+        List<String> initEvents = new ArrayList<>();
+        // The status and the callbacks are checked straight after init, with no looper idling, so
+        // init completes before it returns.
+        Skin.init(app, config, recordTo(initEvents));
         assertEquals(Skin.InitStatus.SUCCESS, Skin.sInitStatus);
-        assertEquals(1, calls[1]);
+        assertEndedWith("onSuccess", initEvents);
 
         // a skin package that isn't there fails and the app keeps its own skin
-        Skin.changeSkin(app, "/no/such/skin.apk", listener);
+        String missingPath = "/no/such/skin.apk";
+        List<String> changeEvents = new ArrayList<>();
+        Skin.changeSkin(app, missingPath, recordTo(changeEvents));
         // The change is reported later, so the loop idles the main looper and sleeps 10 ms up to
-        // 500 times, about 5 seconds, until onFailed has run.
-        for (int i = 0; i < 500 && calls[2] == 0; i++) {
+        // 500 times, about 5 seconds, until the load has ended either way.
+        for (int i = 0; i < 500 && countEnds(changeEvents) == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, calls[2]);
+        assertEndedWith("onFailed", changeEvents);
         assertTrue(Skin.isDefault());
+        // The missing package must not be remembered as the chosen skin.
+        assertNotEquals(missingPath, config.path);
 
         // the registered attrs set a view from the resource of that name in the skin chain
         SkinAttr textColor = SkinAttrRegistry.getInstance().getSkinAttr("textColor");
@@ -94,12 +125,16 @@
         // back to the app's resources.
         SkinContext skinContext = SkinContextFactory.getInstance().createBySystemSkin(app);
         TextView view = new TextView(app);
+        int light = defaultColor(app, androidx.appcompat.R.color.abc_primary_text_material_light);
+        int dark = defaultColor(app, androidx.appcompat.R.color.abc_primary_text_material_dark);
+        // The colours differ, so a view that just keeps the colour it starts with cannot match
+        // both of them.
+        assertNotEquals(light, dark);
         // The attribute is given a resource name and type, not an id, and must resolve them
         // through the skin context.
         textColor.apply(skinContext, view, "abc_primary_text_material_light", "color");
-        // The expected value is the default colour of the same colour state list read directly
-        // from the app's resources.
-        assertEquals(app.getResources().getColorStateList(androidx.appcompat.R.color.abc_primary_text_material_light, null).getDefaultColor(),
-                view.getCurrentTextColor());
+        assertEquals(light, view.getCurrentTextColor());
+        textColor.apply(skinContext, view, "abc_primary_text_material_dark", "color");
+        assertEquals(dark, view.getCurrentTextColor());
     }
 }
